The analytics event sent after a location or camera prompt on this card often reports the wrong previous state. The fragment knows only whether a grant was ever recorded, so a permission the user has already refused, or blocked for good, is reported as PROMPT_FIRST_TIME, and one revoked in system settings is still reported as GRANTED. The previous state in the event should be the one the permission was really in before the prompt, including when the fragment is recreated while the prompt is open. Resulting states, the recorded permission flags and the handled request codes must stay as they are.

The fault is in how handlePermissionResult picks its starting point. It asks viewModel.analytics.hasKey(permission) and maps true to GRANTED and false to PROMPT_FIRST_TIME. Those are the only two previous states it can produce, although the same function uses four states for the result. PREVIOUSLY_DENIED and DENIED_WITH_NEVER_ASK_AGAIN can therefore never appear as the first state in kpiEventPermissionChanged.

The stored data cannot repair this as it stands. A result of PREVIOUSLY_DENIED writes nothing, so the next request starts from the same missing key. A permanent denial is written through setNeverAskAgain, but the previous-state check never reads that flag. A recorded grant is never cleared by this function, so a permission that the user later revokes in system settings still counts as GRANTED.

Take the camera permission with no key in analytics, refused once already, and now refused for good. The present lines send PROMPT_FIRST_TIME to DENIED_WITH_NEVER_ASK_AGAIN, which reads as a user who blocked the camera on first sight. With the new lines the rationale flag is true when the fragment resumes before the prompt, so the event goes from PREVIOUSLY_DENIED to DENIED_WITH_NEVER_ASK_AGAIN. The second state is the same in both cases, because the rule for it does not change.

Now take fine location with a recorded grant that the user has since withdrawn, in a state where the rationale flag is true. If the user accepts the prompt, the present lines send GRANTED to GRANTED, which looks as if nothing happened. The new lines send PREVIOUSLY_DENIED to GRANTED, which is the transition that took place.

The previous state has to be read before the user answers, because by the time onRequestPermissionsResult runs the platform already reflects the answer. I take the reading in onResume. A permission prompt pauses the fragment and its result arrives before the fragment resumes again, so the last reading taken on resume describes the permission as it was when the prompt opened. A trip to system settings also pauses the fragment, so a change made there is picked up on return. I place the reading ahead of updateButtonText and refreshPermissions, so that nothing those calls set off can come before it.

currentPermissionState asks the platform first. A successful checkSelfPermission gives GRANTED, and a true rationale flag gives PREVIOUSLY_DENIED. Only when both are false do I consult isNeverAskAgain, because the platform gives the same two answers for a permission that was never requested and for one that is blocked. Without that flag the state is PROMPT_FIRST_TIME.

The obvious alternative is to store a marker whenever the result is PREVIOUSLY_DENIED. I reject it for two reasons. Writing false through setBoolean would probably make hasKey return true, and the present check would then take a refusal for a grant. Stored markers also go stale as soon as the user changes something in settings, which is half of the problem. The platform already knows about grants and refusals, so asking it needs no new persistent data.

The reading lives in a field, so it would be lost if the activity were recreated while the prompt is open. After a process restart the result can arrive before onResume, and a fresh reading at that point would describe the state after the answer. I therefore write the states to the instance state bundle by name in onSaveInstanceState and restore them in onCreate. Restoring needs neither the view model nor the context, so onCreate does not start to create the view model earlier than today.

There remains the case where a result arrives with neither a reading nor a saved value. Calling currentPermissionState there would be wrong, since it would describe the outcome. stateBeforeRequest falls back to the present hasKey rule instead, so this rare path gives the same previous state as it does now. Once a result is handled, its new state replaces the reading, so a second result before the next resume continues from the first one.

An interrupted request delivers an empty grantResults array, and the new state then equals the old one, as before. What changes is that both names now carry the real state. A blocked permission whose request is interrupted reports DENIED_WITH_NEVER_ASK_AGAIN twice instead of PROMPT_FIRST_TIME twice. One side effect deserves attention: persistPermissionState then writes a flag that is already set, or records a grant that the platform confirms, and both writes are harmless.

onResume and onRequestPermissionsResult now need the same set of permissions, so I gather the permission name, the KPI label and the request codes in a private enum, TrackedPermission. It keeps 1000 and 1101 for fine location and 1002 for the camera, and any other code still does nothing before super is called. The click on the camera notice reads its permission name from the same place and still chooses between cameraState and adminState in the same way. If the snapshot and the result handling each had their own string literals, a mismatch would silently bring back the wrong previous state.

Some limits remain. A stored never-ask-again flag is not cleared on a grant, so if a permission is later reset to ask every time, it can read as DENIED_WITH_NEVER_ASK_AGAIN. Clearing the flag would also change what a tap on the camera notice does, so I leave it alone. A one-time grant that has expired will probably read as PROMPT_FIRST_TIME, which matches what the platform does next. The answer is still taken from grantResults[0], and whether every request lists the tracked permission first has to be checked where the requests are made.

Several observers and handlers take DalmeRoCardFragment as a constructor argument. Everything new here is private apart from the onSaveInstanceState override, and handlePermissionResult was private already, so those classes compile and behave as they do now. The consumers of the KPI event are the ones who will notice a difference: previous states will appear that this fragment has never sent, and any report that counts PROMPT_FIRST_TIME here as every refusal will shift.

Tests should pin the previous state for each of the four readings, with hasKey set so that it contradicts the platform in at least the revoked case. They should also check an empty result, and an activity recreated between the reading and the result, where the restored value must win over the state the platform reports by then. For the parts that stay, I would assert that 1000 and 1101 both report "location access", that 1002 reports "camera access", and that a PREVIOUSLY_DENIED result writes nothing to analytics.

@@ -6,8 +6,10 @@
  * onViewCreated then wires the adapter, the tappable span, the click listener and a set of
  * observers that push view-model updates back into the fragment. Permission results for location
  * and camera are turned into an old and new state, saved to the view model's analytics store and
- * reported to its KPI tracker. onResume asks the view model to refresh its button text and
- * permission state each time the fragment returns to the foreground.
+ * reported to its KPI tracker. The old state is the one read on the last resume before the prompt,
+ * and it is kept in the instance state so that it survives recreation. onResume takes that reading
+ * and asks the view model to refresh its button text and permission state each time the fragment
+ * returns to the foreground.
  */
 package com.att.mobilesecurity.ui.dalmero
 
@@ -66,6 +68,32 @@
 
 class DalmeRoCardFragment : BaseFragment() {
     /**
+     * The permissions whose state changes are reported, each with its platform name, the label used
+     * in the KPI event and the request codes under which its results arrive.
+     */
+    private enum class TrackedPermission(
+        val permission: String,
+        val permissionType: String,
+        vararg val requestCodes: Int
+    ) {
+        FINE_LOCATION(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "location access",
+            1000,
+            1101
+        ),
+        CAMERA("android.permission.CAMERA", "camera access", 1002);
+
+        companion object {
+            /**
+             * Yields null for a request code that belongs to none of the tracked permissions.
+             */
+            fun forRequestCode(requestCode: Int): TrackedPermission? =
+                values().find { requestCode in it.requestCodes }
+        }
+    }
+
+    /**
      * Public and lateinit because it is filled from outside; the viewModels delegate reads it on
      * the first access to viewModel, so it must be assigned before then, and onCreate runs inject
      * before any viewModel use in this class.
@@ -96,6 +124,11 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(IntentContract(0), CallbackDispatcher(this, 4))
+    /**
+     * The state of each tracked permission as of the last resume. A prompt pauses the fragment, so
+     * while a result is being handled this still holds the state from before the prompt.
+     */
+    private val permissionStates = mutableMapOf<TrackedPermission, PermissionState>()
 
     /**
      * Exposes the injector to callers; it may be null when no component host was found.
@@ -105,56 +138,108 @@
     }
 
     /**
+     * Reads the state a permission is in right now. The platform is asked first, because a grant
+     * recorded in analytics may have been revoked in the system settings since.
+     */
+    private fun currentPermissionState(trackedPermission: TrackedPermission): PermissionState {
+        val permission = trackedPermission.permission
+        return when {
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ->
+                PermissionState.GRANTED
+            shouldShowRequestPermissionRationale(permission) ->
+                PermissionState.PREVIOUSLY_DENIED
+            // The platform answers alike for a blocked permission and for one that was never
+            // requested; only the stored flag tells them apart.
+            viewModel.analytics.isNeverAskAgain(permission) ->
+                PermissionState.DENIED_WITH_NEVER_ASK_AGAIN
+            else -> PermissionState.PROMPT_FIRST_TIME
+        }
+    }
+
+    /**
+     * Remembers the current state of every tracked permission as the starting point for the next
+     * request.
+     */
+    private fun capturePermissionStates() {
+        TrackedPermission.values().forEach { trackedPermission ->
+            permissionStates[trackedPermission] = currentPermissionState(trackedPermission)
+        }
+    }
+
+    /**
+     * Brings back the states saved before a recreation, since the result of a prompt that was open
+     * at the time can arrive before the next resume.
+     */
+    private fun restorePermissionStates(savedInstanceState: Bundle?) {
+        TrackedPermission.values().forEach { trackedPermission ->
+            savedInstanceState
+                ?.getString(PERMISSION_STATE_KEY_PREFIX + trackedPermission.permission)
+                ?.let { permissionStates[trackedPermission] = PermissionState.valueOf(it) }
+        }
+    }
+
+    /**
+     * Gives the state from before the prompt. Without a captured or restored state only the
+     * recorded grant is left to go by, because the platform already reflects the user's answer.
+     */
+    private fun stateBeforeRequest(trackedPermission: TrackedPermission): PermissionState =
+        permissionStates[trackedPermission]
+            ?: if (viewModel.analytics.hasKey(trackedPermission.permission)) {
+                PermissionState.GRANTED
+            } else {
+                PermissionState.PROMPT_FIRST_TIME
+            }
+
+    /**
+     * Gives the state that follows from the user's answer.
+     */
+    private fun stateAfterRequest(
+        permission: String,
+        grantResults: IntArray,
+        oldPermissionState: PermissionState
+    ): PermissionState = when {
+        // An empty result array, which Android delivers when a request is interrupted, leaves the
+        // state unchanged, so old and new names match in the KPI event.
+        grantResults.isEmpty() -> oldPermissionState
+        grantResults[0] == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+        // After a denial, a true rationale flag means the system will still prompt again; false is
+        // treated as a permanent denial.
+        shouldShowRequestPermissionRationale(permission) -> PermissionState.PREVIOUSLY_DENIED
+        else -> PermissionState.DENIED_WITH_NEVER_ASK_AGAIN
+    }
+
+    /**
+     * Stores GRANTED and DENIED_WITH_NEVER_ASK_AGAIN. PREVIOUSLY_DENIED writes nothing, because the
+     * platform's rationale flag reveals it on the next resume.
+     */
+    private fun persistPermissionState(permission: String, permissionState: PermissionState) {
+        if (permissionState == PermissionState.GRANTED) {
+            viewModel.analytics.setBoolean(permission, true)
+        } else if (permissionState == PermissionState.DENIED_WITH_NEVER_ASK_AGAIN) {
+            viewModel.analytics.setNeverAskAgain(permission, true)
+        }
+    }
+
+    /**
      * Derives the permission state before and after a request, stores the outcome and reports the
      * transition as an analytics event.
      */
     private fun handlePermissionResult(
-        grantResults: IntArray,
-        permission: String,
-        permissionType: String
+        trackedPermission: TrackedPermission,
+        grantResults: IntArray
     ) {
-        // The previous state is inferred only from whether analytics holds a key for the
-        // permission, so a permission that was denied earlier still reads as PROMPT_FIRST_TIME
-        // here.
-        val oldPermissionState = if (viewModel.analytics.hasKey(permission)) {
-            PermissionState.GRANTED
-        } else {
-            PermissionState.PROMPT_FIRST_TIME
-        }
-        // An empty result array, which Android delivers when a request is interrupted, leaves the
-        // state unchanged, so old and new names match in the KPI event.
-        val newPermissionState = if (grantResults.isEmpty()) {
-            oldPermissionState
-        } else {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PermissionState.GRANTED
-            } else {
-                // After a denial, a true rationale flag means the system will still prompt again;
-                // false is treated as a permanent denial. Example: the key is absent, the user
-                // denies, and rationale is true, so PROMPT_FIRST_TIME becomes PREVIOUSLY_DENIED.
-                if (shouldShowRequestPermissionRationale(permission)) PermissionState.PREVIOUSLY_DENIED else PermissionState.DENIED_WITH_NEVER_ASK_AGAIN
-            }
-        }
-
-        // Only GRANTED and DENIED_WITH_NEVER_ASK_AGAIN are persisted; PREVIOUSLY_DENIED writes
-        // nothing, so the next result again starts from PROMPT_FIRST_TIME unless a grant was saved
-        // earlier.
-        if (newPermissionState == PermissionState.GRANTED) {
-            viewModel.analytics.setBoolean(
-                permission,
-                true
-            )
-        } else if (newPermissionState == PermissionState.DENIED_WITH_NEVER_ASK_AGAIN) {
-            viewModel.analytics.setNeverAskAgain(
-                permission,
-                true
-            )
-        }
-
-        // The event carries the enum names, for example "PROMPT_FIRST_TIME" to "GRANTED" on a
-        // first grant.
+        val permission = trackedPermission.permission
+        val oldPermissionState = stateBeforeRequest(trackedPermission)
+        val newPermissionState = stateAfterRequest(permission, grantResults, oldPermissionState)
+
+        persistPermissionState(permission, newPermissionState)
+        // A further result that arrives before the next resume starts from this outcome.
+        permissionStates[trackedPermission] = newPermissionState
+
+        // The event carries the enum names, for example "PREVIOUSLY_DENIED" to "GRANTED" when the
+        // user accepts after an earlier refusal.
         viewModel.kpiTracker.kpiEventPermissionChanged(
-            permissionType,
+            trackedPermission.permissionType,
             oldPermissionState.name,
             newPermissionState.name
         )
@@ -165,6 +250,7 @@
         // Runs right after super.onCreate so injected fields, including viewModelFactory, are set
         // before the view is created or viewModel is touched.
         componentLazy.value?.inject(this)
+        restorePermissionStates(savedInstanceState)
     }
 
     @SuppressLint("NewApi")
@@ -173,27 +259,9 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Codes 1000 and 1101 are handled identically as fine-location requests, 1002 as a camera
-        // request, and any other code is ignored before being passed to super.
-        when (requestCode) {
-            1000 -> {
-                handlePermissionResult(
-                    grantResults,
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "location access"
-                )
-            }
-            1101 -> {
-                handlePermissionResult(
-                    grantResults,
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "location access"
-                )
-            }
-            1002 -> {
-                handlePermissionResult(grantResults, "android.permission.CAMERA", "camera access")
-            }
-            else -> {}
+        // A code that belongs to no tracked permission is ignored before being passed to super.
+        TrackedPermission.forRequestCode(requestCode)?.let { trackedPermission ->
+            handlePermissionResult(trackedPermission, grantResults)
         }
         // Called for every code, after local handling, so the base class still sees the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -201,6 +269,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the view model is refreshed, so that the reading precedes any request the
+        // refresh may lead to.
+        capturePermissionStates()
         // Runs on every resume, not only the first, so the button text and permission state are
         // recomputed after the user comes back from elsewhere.
         viewModel.updateButtonText()
@@ -217,7 +288,7 @@
                         // A camera permission marked never-ask-again sets cameraState; otherwise
                         // adminState is set. The fragment reacts to these flags only through other
                         // observers.
-                        if (viewModel.analytics.isNeverAskAgain("android.permission.CAMERA")) {
+                        if (viewModel.analytics.isNeverAskAgain(TrackedPermission.CAMERA.permission)) {
                             viewModel.cameraState.value = true
                         } else {
                             viewModel.adminState.value = true
@@ -297,7 +368,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while a prompt is open; the states from before the prompt
+        // could not be read again once the user has answered.
+        permissionStates.forEach { (trackedPermission, permissionState) ->
+            outState.putString(
+                PERMISSION_STATE_KEY_PREFIX + trackedPermission.permission,
+                permissionState.name
+            )
+        }
+    }
+
     private companion object {
+        /**
+         * Followed by the permission name, forms the instance state key of a captured state.
+         */
+        const val PERMISSION_STATE_KEY_PREFIX = "permission_state_"
+
         /**
          * Named with the fragment's fully qualified class name.
          */
